The staircase tests only exercise the default NORTH facing. Placement is checked for two placer directions, a quarter turn only from NORTH, the two mirrors only on NORTH, and drops and skylight only on the default state. A staircase that mishandles EAST, SOUTH or WEST, or a rotation that fails to wrap from WEST to NORTH, would pass. Nothing checks that staircases() returns three distinct registered blocks, so one block could stand in for two. The staircase tests should cover every horizontal facing and confirm that they really test three different blocks.

The staircase half of this test class is built around one loop shape: for each of the three blocks from staircases(), take the default state and look at what the block does with it. The header comment states the intent plainly. All three blocks must behave alike. Within each block, though, the tests barely leave NORTH. staircaseFacesBackTowardThePlacer places from NORTH and EAST only. staircaseRotatesAndMirrorsItsFacing starts from `block.m_49966_()`, which the placement test shows is NORTH, and never from anywhere else. staircaseDropsItselfAndPassesSkylight passes the default state to m_7381_, m_7420_ and m_7753_ and nothing more.

These are exactly the places where a staircase block tends to go wrong. The facing-dependent code is usually a switch over the direction. A switch that forgets a case, or a rotation that indexes into a list without wrapping, fails only on the facings that are not NORTH. The shape test already guards against this: it walks a local `facings` array of NORTH, EAST, SOUTH, WEST. That array is the right idea, but it lives inside one test.

I want the four horizontal facings in one shared place. I'll make a static array in clockwise order, starting at NORTH, next to staircases(). The shape test's local array becomes that constant, and every facing-dependent test loops over it. Because the order is clockwise, the expected values become index arithmetic instead of hand-written tables. A quarter turn clockwise is one step along, (i + 1) % 4. The opposite facing is two steps along, (i + 2) % 4. Writing the expectations this way is also what lets me test wrapping. WEST sits at index 3, and (3 + 1) % 4 is 0, NORTH.

For placement, the existing comment already explains the pairing through Direction.m_122424_. NORTH has ordinal 2 and 2 XOR 1 is 3, SOUTH. EAST has ordinal 5 and 5 XOR 1 is 4, WEST. The same pairing covers the two untested placers. SOUTH, ordinal 3, gives 2, NORTH. WEST, ordinal 4, gives 5, EAST. In the clockwise array, a WEST placer at index 3 expects HORIZONTALS[(3 + 2) % 4] = HORIZONTALS[1], EAST, which agrees. I keep the two explicit assertions and add a loop over all four placers after them, with the placer named in the failure message.

Rotation gets the same treatment. The existing EAST-from-NORTH check stays. After it, a loop sets each facing with m_61124_ on the default state, as the shape test already does. It expects CLOCKWISE_90 to move one step along. It also applies the quarter turn four times and expects the starting facing back. The stub Rotation, per the existing comment, turns by its ordinal along a clockwise list. It probably wraps modulo four, and the WEST case is what pins that down. Today WEST, rotated, would never be looked at.

Mirroring needs a little more care. The present comment describes the stub only for a north-south facing: LEFT_RIGHT gives a half turn and FRONT_BACK gives none. For an east-west facing the roles are probably swapped, as with the usual axis-based mirror. FRONT_BACK turns EAST into WEST, and LEFT_RIGHT leaves it alone. I express that with a parity check on the index. Indices 0 and 2 are NORTH and SOUTH, so even means north-south. I also add a property that holds whatever the exact mapping is: either mirror applied twice returns the starting facing. That second check still guards the block's own m_6943_ if my reading of the stub for east-west turns out to be off.

The drops and skylight test is the simplest to widen. I wrap its body in a loop over the four facings. I build each state with m_61124_ and pass it to m_7381_, m_7420_ and m_7753_. The expectations stay as they are: one stack of the block itself with count 1, true, and 0. A block whose overrides only worked for some states would now show up, and the facing goes into the message. I reword the comment to say the overrides hold whichever way the staircase faces.

The shape test already covers the four facings. I keep its four-by-two table and the NORTH-first order, but take the facings from the shared array. I add two sharpenings that fit its purpose. First, the existing UP check says a facing outside the four horizontals falls back to the SOUTH boxes. DOWN is just as much outside them, so I check UP and DOWN together in a loop. Both are reachable through the static import of Direction's constants. Second, the shape of a rotated state should be the shape of the facing it rotated to. For each facing, the boxes of `block.m_6843_(state, Rotation.CLOCKWISE_90)` should equal shapes[(i + 1) % 4]. This ties the rotation method to the shape method, so the two cannot disagree without failing.

Staircases() itself has a gap the loops cannot catch. The three registry objects could hand back the same block instance, for example a copy-paste slip in the registration. Then every staircase test would run one block twice, and the third block would never be tested. So I add a small test. It asserts that the list has three distinct elements. It also asserts that each block appears among `ForgeRegistries.BLOCKS.getEntries().values()`, the block counterpart of the item collection the creative tab test already streams. I use `values().contains` and not a map-specific call, so I rely only on what that collection is already used for.

I considered writing each facing's expectation as a literal table, as the shape test does. For shapes a table is unavoidable, because the boxes are not derivable from an index. For directions, the clockwise array makes the relation itself the assertion. I also considered new cases for Rotation constants other than CLOCKWISE_90. The file never touches those constants, and their ordinals in the stub are not something I should assume. Repeated quarter turns give the same coverage with only what is already used here.

Nothing here changes the shared loading. The new constant is a plain static field, read-only in practice. The new test only reads the registry, and none of the new loops register anything. The network test's reliance on no earlier message registrations is unaffected.

Some edge cases are worth spelling out. For placement from SOUTH, the present lines assert nothing; after the change they expect NORTH. For rotation from SOUTH, index 2, a quarter turn expects WEST at index 3. For LEFT_RIGHT on EAST, index 1, which is odd, the expectation is EAST unchanged. For FRONT_BACK on EAST it is HORIZONTALS[3], WEST. Vertical facings are only probed in the shape test, where the existing comment already defines their expected fallback. I don't feed UP or DOWN to placement or rotation, because the code gives no expectation for them there.

Finally, the header comment says each staircase test runs its checks over the three blocks. I extend that sentence to say that facing-dependent checks also run over all four horizontal facings. I also note that a separate test keeps the three blocks distinct and registered, so the comment still describes the class accurately.

@@ -3,7 +3,9 @@
  * tab, render layers, the staircase blocks and the network channel. A single ExampleLoader.load()
  * before all tests fills the shared Forge registries and the mod's static fields. Every test reads
  * that same global state, and none resets it. Each staircase test runs its checks over the three
- * blocks from staircases(), so all three must behave alike.
+ * blocks from staircases(), so all three must behave alike; where a check depends on the facing,
+ * it runs over all four horizontal facings in HORIZONTALS, and a separate test makes sure the
+ * three blocks are distinct and registered, so no block stands in for another.
  */
 package net.brinenia.modernarchmod;
 
@@ -45,6 +47,20 @@
 		return List.of(ModernarchModModBlocks.STAIRCASE.get(), ModernarchModModBlocks.STAIRCASE_MID.get(), ModernarchModModBlocks.STAIRCASE_WALLS.get());
 	}
 
+	// The four horizontal facings in clockwise order, starting from the default NORTH; a quarter
+	// turn clockwise moves one step along, and the opposite facing lies two steps on.
+	static final Direction[] HORIZONTALS = { NORTH, EAST, SOUTH, WEST };
+
+	@Test
+	void staircasesAreThreeDistinctRegisteredBlocks() {
+		// Every staircase test loops over staircases(), so a registry object that handed back the
+		// same block as another would let one block be checked twice and the third not at all.
+		List<Block> blocks = staircases();
+		assertEquals(3, blocks.stream().distinct().count());
+		for (Block block : blocks)
+			assertTrue(ForgeRegistries.BLOCKS.getEntries().values().contains(block), block.toString());
+	}
+
 	@Test
 	void loadingRegistersEachBlockWithItsItem() {
 		// There are 62 blocks and 62 items, and the loop below pairs each block with the item
@@ -95,6 +111,10 @@
 			// Direction.m_122424_: NORTH, ordinal 2, XOR 1 is 3, SOUTH; EAST, 5, XOR 1 is 4, WEST.
 			assertEquals(SOUTH, block.m_5573_(new BlockPlaceContext(NORTH)).m_61143_(f_54117_));
 			assertEquals(WEST, block.m_5573_(new BlockPlaceContext(EAST)).m_61143_(f_54117_));
+			// The same pairing holds for every horizontal placer: the opposite facing lies two
+			// steps along HORIZONTALS, so SOUTH, 3 XOR 1 is 2, gives NORTH and WEST gives EAST.
+			for (int i = 0; i < 4; i++)
+				assertEquals(HORIZONTALS[(i + 2) % 4], block.m_5573_(new BlockPlaceContext(HORIZONTALS[i])).m_61143_(f_54117_), HORIZONTALS[i] + " placer of " + block);
 		}
 	}
 
@@ -103,16 +123,23 @@
 		// Per facing: the full-height half, then the half-height step, in block units.
 		double[][][] shapes = { { { 0, 0, .5, 1, 1, 1 }, { 0, 0, 0, 1, .5, .5 } }, { { 0, 0, 0, .5, 1, 1 }, { .5, 0, 0, 1, .5, 1 } },
 				{ { 0, 0, 0, 1, 1, .5 }, { 0, 0, .5, 1, .5, 1 } }, { { .5, 0, 0, 1, 1, 1 }, { 0, 0, 0, .5, .5, 1 } } };
-		// The rows of shapes follow this order, so shapes[i] belongs to facings[i]; for NORTH the
-		// tall half spans z .5 to 1 and the step spans z 0 to .5, half a block high.
-		Direction[] facings = { NORTH, EAST, SOUTH, WEST };
-		for (Block block : staircases()) {
-			for (int i = 0; i < 4; i++)
-				assertArrayEquals(shapes[i], block.m_5940_(block.m_49966_().m_61124_(f_54117_, facings[i]), null, null, null).getBoxes().toArray(), facings[i] + " of " + block);
-			// UP is none of the four facings, and for it the block is expected to give the SOUTH
-			// boxes, shapes[2]; level, position and context are null, so the shape may depend on
-			// the state alone.
-			assertArrayEquals(shapes[2], block.m_5940_(block.m_49966_().m_61124_(f_54117_, UP), null, null, null).getBoxes().toArray());
+		// The rows of shapes follow the order of HORIZONTALS, so shapes[i] belongs to
+		// HORIZONTALS[i]; for NORTH the tall half spans z .5 to 1 and the step spans z 0 to .5,
+		// half a block high.
+		for (Block block : staircases()) {
+			for (int i = 0; i < 4; i++) {
+				BlockState state = block.m_49966_().m_61124_(f_54117_, HORIZONTALS[i]);
+				assertArrayEquals(shapes[i], block.m_5940_(state, null, null, null).getBoxes().toArray(), HORIZONTALS[i] + " of " + block);
+				// A quarter turn clockwise must give the shape of the next facing along, so the
+				// rotation and the shape cannot disagree about where the step lies.
+				assertArrayEquals(shapes[(i + 1) % 4], block.m_5940_(block.m_6843_(state, Rotation.CLOCKWISE_90), null, null, null).getBoxes().toArray(),
+						"turned " + HORIZONTALS[i] + " of " + block);
+			}
+			// UP and DOWN are none of the four facings, and for both the block is expected to give
+			// the SOUTH boxes, shapes[2]; level, position and context are null, so the shape may
+			// depend on the state alone.
+			for (Direction vertical : List.of(UP, DOWN))
+				assertArrayEquals(shapes[2], block.m_5940_(block.m_49966_().m_61124_(f_54117_, vertical), null, null, null).getBoxes().toArray(), vertical + " of " + block);
 		}
 	}
 
@@ -123,10 +150,31 @@
 			// In the stub Rotation, NORTH sits at index 0 of its clockwise list and CLOCKWISE_90
 			// has ordinal 1, so the turn lands on index 1, EAST.
 			assertEquals(EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(f_54117_));
+			// From each facing a quarter turn moves one step clockwise, WEST wrapping round to
+			// NORTH, and four quarter turns bring the facing back to where it began.
+			for (int i = 0; i < 4; i++) {
+				BlockState state = north.m_61124_(f_54117_, HORIZONTALS[i]);
+				assertEquals(HORIZONTALS[(i + 1) % 4], block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(f_54117_), HORIZONTALS[i] + " of " + block);
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTALS[i], turned.m_61143_(f_54117_), "four turns of " + HORIZONTALS[i] + " of " + block);
+			}
 			// The stub Mirror gives a half turn for LEFT_RIGHT on a north-south facing, so NORTH
 			// becomes SOUTH, and no turn for FRONT_BACK, so NORTH stays.
 			assertEquals(SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
 			assertEquals(NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(f_54117_));
+			// On an east-west facing the roles swap: LEFT_RIGHT leaves it and FRONT_BACK turns it
+			// half way round. Either mirror applied twice gives back the facing it started from.
+			for (int i = 0; i < 4; i++) {
+				BlockState state = north.m_61124_(f_54117_, HORIZONTALS[i]);
+				boolean northSouth = i % 2 == 0;
+				Direction opposite = HORIZONTALS[(i + 2) % 4];
+				assertEquals(northSouth ? opposite : HORIZONTALS[i], block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(f_54117_), "LEFT_RIGHT " + HORIZONTALS[i] + " of " + block);
+				assertEquals(northSouth ? HORIZONTALS[i] : opposite, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(f_54117_), "FRONT_BACK " + HORIZONTALS[i] + " of " + block);
+				for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertEquals(HORIZONTALS[i], block.m_6943_(block.m_6943_(state, mirror), mirror).m_61143_(f_54117_), "twice " + mirror + " " + HORIZONTALS[i] + " of " + block);
+			}
 		}
 	}
 
@@ -135,13 +183,17 @@
 		for (Block block : staircases()) {
 			// The stub BlockBehaviour drops nothing and answers false and 15 for m_7420_ and
 			// m_7753_, so one stack of the block and the values true and 0 show the staircase's
-			// own overrides.
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block, drops.get(0).getBlock());
-			assertEquals(1, drops.get(0).getCount());
-			assertTrue(block.m_7420_(block.m_49966_(), null, null));
-			assertEquals(0, block.m_7753_(block.m_49966_(), null, null));
+			// own overrides, which must hold whichever way the staircase faces.
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.m_49966_().m_61124_(f_54117_, facing);
+				String where = facing + " of " + block;
+				List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), where);
+				assertSame(block, drops.get(0).getBlock(), where);
+				assertEquals(1, drops.get(0).getCount(), where);
+				assertTrue(block.m_7420_(state, null, null), where);
+				assertEquals(0, block.m_7753_(state, null, null), where);
+			}
 		}
 	}
 
